The first-run guide always ends with an extra blank page after the server's guide images. Reaching that page is one of the two ways the guide finishes, the other being "done". Some hosts want the guide to end only through "done", so users can swipe back and forth among the pictures without being pushed into the main screen by an empty page. There should be a way to create the guide fragment with or without that blank last page. Creating it the way it is made today must keep the current behaviour, blank page included.

Today ScreenSlidePagerAdapter always reports one page more than there are pictures. getCount returns list.size() + 1. getItem hands every position past the end of the list an empty img_path, and GuideImageFragment skips the image load for an empty path. So with three pictures the pager has four pages, and position 3 is an ImageView with nothing in it. The class comment says that reaching this clear page, or pressing "done", marks the guide seen and opens the main screen. The code that watches for that page lives in the success listener and is probably keyed to the position just past the pictures. Nothing lets the code that creates the fragment turn this page off. The "+ 1" is fixed.

I want a choice made when the fragment is created, and it has to survive the fragment being recreated. Fragment arguments are the standard way to do that. A static factory, newInstance(boolean), puts a boolean under a public key in a Bundle and calls setArguments. onCreateView reads it back into a private field, endPage. The key string is local to this class and never leaves the device: it is not sent with the guide request and not written to preferences. So no protocol or stored format changes. The request still carries only origin=android.

The default matters most. GuidePageActivity builds the fragment with the plain constructor, so it has no arguments at all. The field starts as true, and onCreateView sets it to true when getArguments() is null or when the key is missing, because getBoolean is given true as its fallback. That activity therefore keeps the four-page pager for three pictures, exactly as now. The only hosts that lose the blank page are those that explicitly call newInstance(false).

I also considered a setter on the fragment or a constructor parameter. A constructor parameter breaks the framework's need for a no-argument constructor when it recreates fragments. A setter is lost when the fragment is rebuilt after a configuration change, and the pager would then silently grow its blank page back. Arguments avoid both problems. Another option is to let the adapter take the flag in its constructor. But the adapter is created later, probably in GuidePageFragment$2, which I am not touching. Since ScreenSlidePagerAdapter is an inner class, getCount can read the outer endPage field directly. The adapter's constructor and its existing caller stay as they are.

Where the field is read matters too. onCreateView sets endPage before it posts the guide request, and the adapter only exists once that request succeeds. So by the time getCount is first called, the field holds the host's choice. I read the arguments in onCreateView rather than in onCreate on purpose. BaseTitleFragment may have its own onCreate, and overriding it only for this would be needless. onCreateView runs again on recreation anyway.

Here are two examples. With three pictures and no arguments, getCount returns 3 + 1 = 4. getItem(3) gets an empty path and the page stays blank, the same as today. With three pictures and newInstance(false), getCount returns 3. The pager never asks for position 3, so the empty-path branch of getItem is never taken. The guide then ends only when the user presses "done", whose listener probably leads to access$000 as before. The empty-path fallback in getItem stays as a safety net, and its comment now says that it only applies with the end page on.

There are two edge cases to think through. If the server returns an empty list and the end page is on, the pager has one blank page, which is today's behaviour. With the end page off, the pager has no pages at all, but "done" is set up in onCreateView regardless, so the user can still leave. The page label gets a small benefit too. access$500 prints position + 1 over pictures.size(). When the pager holds only the pictures, the highest position is size - 1, so the label can never read past its own total, such as "4/3".

The comments have to match. The file header says the adapter "adds one page with an empty path". The class Javadoc says "then one clear page". The getItem and getCount comments describe the blank page as unconditional. All of these become conditional on the option. The class Javadoc also names newInstance(false) so a host author can find it. access$000, the accessors and the image fragment do not change. StartTest reads the picture list through access$100 and gets the same list as before.

For tests, I would pin down three facts. A fragment made with the plain constructor has a pager count of pictures.size() + 1. A fragment made with newInstance(true) has the same count. A fragment made with newInstance(false) has a count equal to pictures.size(). A fourth test would recreate the activity after newInstance(false) and check that the count still excludes the blank page, which shows that the choice rides in the arguments.

The change touches the header comment, the class Javadoc and the new constant, the new field and the factory, the argument read in onCreateView, and the getItem comment and getCount. Each of these exists only to make the blank last page a choice, with the default left as it is.

@@ -2,8 +2,9 @@
  * Shows a first-run guide. onCreateView posts a request with origin "android" and returns the
  * layout at once. The pager, picture list and adapter are filled in later through the static
  * access methods, which let code outside an instance read and write the private fields.
- * ScreenSlidePagerAdapter turns each picture into a GuideImageFragment and adds one page with an
- * empty path, which shows nothing. access$000 writes two preference flags, starts MainActivity and
+ * ScreenSlidePagerAdapter turns each picture into a GuideImageFragment and, unless the fragment was
+ * made by newInstance with the end page turned off, adds one page with an empty path, which shows
+ * nothing. access$000 writes two preference flags, starts MainActivity and
  * finishes the host activity.
  */
 package com.zentavo.ui.fragment.login;
@@ -36,10 +37,17 @@
 import java.util.Map;
 
 /**
- * The guide pages of a first run: the server's guide images in a pager, then one clear page;
- * reaching it, or "done", marks the guide seen and opens the main screen.
+ * The guide pages of a first run: the server's guide images in a pager, then by default one clear
+ * page; reaching it, or "done", marks the guide seen and opens the main screen. A host that wants
+ * the guide to end only through "done" creates the fragment with newInstance(false).
  */
 public class GuidePageFragment extends BaseTitleFragment {
+
+	/**
+	 * Argument key for whether the pager ends with the blank page. Missing means true, so a
+	 * fragment made with the plain constructor keeps the blank last page.
+	 */
+	public static final String ARG_END_PAGE = "end_page";
 
 	/**
 	 * Kept so access$300 can hand the inflated layout to code that runs after onCreateView has
@@ -54,11 +62,30 @@
 	private ScreenSlidePagerAdapter adapter;
 	private TextView tv_guide_page;
 	public boolean isOpaque = true;
+	/**
+	 * Whether the adapter adds the blank last page; read from the arguments in onCreateView.
+	 */
+	private boolean endPage = true;
+
+	/**
+	 * Creates the guide with or without the blank last page. The choice is kept in the arguments,
+	 * so it survives the fragment being recreated.
+	 */
+	public static GuidePageFragment newInstance(boolean endPage) {
+		GuidePageFragment fragment = new GuidePageFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_END_PAGE, endPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_guide_page, container, false);
 		tv_guide_page = (TextView) view.findViewById(R.id.tv_guide_page);
+		Bundle args = getArguments();
+		// No arguments, or no key, keeps the blank last page as before.
+		endPage = args == null || args.getBoolean(ARG_END_PAGE, true);
 		view.findViewById(R.id.done).setOnClickListener(new GuidePageFragment$1(this));
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("origin", "android");
@@ -139,16 +166,17 @@
 		@Override
 		public Fragment getItem(int position) {
 			Bundle args = new Bundle();
-			// Positions past the list get an empty path; with three pictures, position 3 is that
-			// blank last page.
+			// Positions past the list get an empty path; with three pictures and the end page on,
+			// position 3 is that blank last page. With it off, getCount never reaches past the list.
 			args.putString("img_path", position < list.size() ? list.get(position).img_path : "");
 			return Fragment.instantiate(getActivity(), GuideImageFragment.class.getName(), args);
 		}
 
 		@Override
 		public int getCount() {
-			// One more page than there are pictures: three pictures give four pages.
-			return list.size() + 1;
+			// With the end page, one more page than there are pictures: three pictures give four
+			// pages. Without it, three pictures give three pages and "done" ends the guide.
+			return endPage ? list.size() + 1 : list.size();
 		}
 	}
 
